A snapshot only gives its capture time as raw milliseconds, so any screen that wants to group snapshots by date must do its own calendar arithmetic. Let a snapshot tell whether another was taken on the same local calendar day, never matching when either time is unset.

The only thing the entity offers about its capture time is getTimestamp, which returns the stored long as it is. The player fragment fills it from System.currentTimeMillis(), so it is an instant in milliseconds with no notion of a day. Anyone who wants a date break between two neighbouring snapshots has to turn both longs into dates first, and that is easy to get subtly wrong. I want the snapshot to answer the question itself, through a method isSameDay that takes another snapshot.

The tempting shortcut is to divide both timestamps by the length of a day and compare the results. That gives UTC days, which break at the wrong hour for most users, and a fixed day length also ignores daylight saving changes. Calendar.getInstance() uses the phone's default time zone, so comparing YEAR and DAY_OF_YEAR on two calendars matches what the user sees on the clock. The year has to be part of the comparison, otherwise the same day number in two different years would match. Calendar is in the standard library, so one import is enough.

Take 1699920000000 and 1700000000000 with the phone in UTC. Today a caller gets just those two numbers back; with the new method the answer is true, since both fall on 14 November 2023, although they are more than 22 hours apart. Against that, 1700000000000 and 1700007200000 are only two hours apart but straddle midnight, so the answer is false. In a zone eight hours ahead of UTC that second pair falls on 15 November and the answer becomes true, which is the intended local behaviour.

A timestamp that was never set is 0, and I don't want such records grouped under a day in 1970, so a 0 on either side yields false, even when both are 0. The argument is expected to be a real snapshot; null is not accepted. getTimestamp keeps returning the same value, so existing callers notice nothing. A test should fix the default time zone and pin down the pairs above, the same day number in different years, and the unset case on each side.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 
 import com.zenrevo.welcome.config.IGridPhoto;
+
+import java.util.Calendar;
 
 public class CCTVRemoteSnapshotEntity implements IGridPhoto{
     private Long id;
@@ -62,6 +64,22 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether both snapshots were taken on the same calendar day in the phone's default
+     * time zone. A snapshot whose timestamp was never set (0) matches no day.
+     */
+    public boolean isSameDay(CCTVRemoteSnapshotEntity other) {
+        if (timestamp == 0 || other.timestamp == 0) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(timestamp);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.timestamp);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String getUri() {
         return uri;
